The operators card record only hands back its settlement details as raw strings. A screen that wants to show or copy the account a user should pay into has to group the long card number, pick a bank name and skip blank values by itself, and each screen can do that differently. We want one shared way to get this information as readable text: the card number in groups of four, and the settle name, card, bank and region as separate lines or one block, without empty lines. Existing getters, stored values and already serialized records must keep working exactly as now.

The card record is a plain holder. Its details are all Strings, the setters accept anything including null or empty, and getSettleCard returns the field just as it arrived. That suits a reply object, but it leaves a gap between what the record holds and what a person can comfortably read. A card number is a long run of digits that somebody has to compare or retype, and any of the values around it can be missing.

I know that RechargeActivity takes the record out of the reply, and that RechargeRulesActivity receives one as a serializable extra. So at least two screens deal with the same record, and probably both show parts of it. If each does its own spacing and blank handling, the same account can look different from one screen to the next. The rules for turning this record into text depend only on the record, so they belong beside it.

The obvious place would be a few more methods on OperatorsCard itself, and the comments in the file argue against it. Neither Response nor OperatorsCard declares a serialVersionUID, so Java derives one from the class shape, and that calculation includes non-private methods. One public formatting method on the record would change the value, and a copy serialized by an earlier build would no longer read back. That is a poor price for a display helper.

Declaring a serialVersionUID now is the other way around it, but it only helps if the number equals the one computed today, and any other number breaks old copies just as surely. I would rather leave that question alone. A separate nested class, SettleText, which takes an OperatorsCard and calls its public getters, adds no member to either serializable class, so their computed values stay put. It has static methods only and holds no state.

Calling the public getters rather than touching the private fields matters for the same reason. When one nested class reads another's private field, older Java compilers generate a hidden accessor method on the class that owns the field, and that accessor would count towards the computed value too. Through getSettleCard, getBankname and the rest, nothing is generated on the record.

For the card number I want grouping in fours, which is how card numbers are usually printed. Take a record whose settleCard is 6222021234567890123. Today the only thing on offer is getSettleCard, which gives those nineteen digits in one run. With the new cardNumber the same record gives 6222 0212 3456 7890 123, with a short last group because nineteen is not a multiple of four. The separator goes in before a digit, never after one, so a sixteen-digit number has no trailing space.

Nothing validates the field, so I cannot assume it holds only digits. Spaces already in the value are dropped before grouping, so a number that arrives grouped in some other way comes out the same as an ungrouped one. If any other character turns up, such as a hyphen, a letter or an asterisk, the helper returns the value trimmed and otherwise untouched. For 6222 0212-3456 that means exactly the same text back. Regrouping something whose structure I do not know would be worse than leaving it as it is.

For the bank I take bankname and fall back to headquartersbank only when bankname is null or blank. Joining both would be the alternative, but one value may well repeat part of the other, and I have no rule for spotting that. Using one as a stand-in for the other never duplicates text and still gives the reader something when the first is absent.

The list of lines has a fixed order: settle name, card number, bank, then bankProvinceCity. Blank entries are left out instead of being kept as empty strings. Suppose settleName is null, settleCard is the nineteen-digit number above, bankname is two spaces, headquartersbank is Example Bank and bankProvinceCity is empty. The result is two lines, 6222 0212 3456 7890 123 and Example Bank. A screen that joined the raw getters directly would print the word null for the first value and leave gaps for the others.

I leave labels out. Words such as a caption for the card number are screen text and belong with the app's other strings, where they can be translated. A screen wanting captions can still call cardNumber and bank separately and put its own text in front. The text method serves the simple case by joining the lines with a newline, which suits a single text view or a copy action.

The operators card in the reply is null until it is set, so a screen could end up passing null. The helpers treat that as nothing to show: an empty string from cardNumber, bank and text, and an empty list from lines. The list is a fresh ArrayList on every call, so a screen may add its own entries without affecting anyone else.

There is one trap in offering formatted text next to raw data, which is that somebody might send the grouped number back in a request. The field keeps the value as it was received, and a comment on getSettleCard says that this getter is the one for requests and comparisons, while SettleText is for display. The opening comment also needs care: it speaks of both inner classes being serializable, which stops being accurate once a third nested class exists that is not.

The two remarks about the implicit serialVersionUID deserve a pointer as well. They already warn that adding members changes the value, but they do not say where read-only helpers should go instead. Naming SettleText there should keep the next formatting method from landing on the record by habit.

Tests should pin down the grouping for sixteen and nineteen digits, for a number that already has spaces, and for one with a hyphen that must come back unchanged. They should also cover the bank fallback, the order of the lines, the omission of null and blank values, and a null record. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for OperatorsCard and Response should be the same before and after this work, since that is the reason for the chosen layout. The screens can move over to the helpers later, one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply carrying one operators card record: bank and settlement details such as card, bank
  * name, settle type and status, all kept as Strings. The outer bean wraps a Response, which wraps
- * a single OperatorsCard. Both inner classes implement Serializable, so Java serialization can
- * write them. Every field they hold is a String or the OperatorsCard itself, so nothing further
- * has to be serializable. Fields stay null until set.
+ * a single OperatorsCard. Response and OperatorsCard implement Serializable, so Java serialization
+ * can write them. Every field they hold is a String or the OperatorsCard itself, so nothing further
+ * has to be serializable. Fields stay null until set. SettleText holds no data; it turns a record
+ * into readable text for a screen.
  */
 package com.jalvadex.shipper.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorsCardBean extends BaseBean {
 
@@ -28,7 +31,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
      * removing members changes that value, and copies serialized before the change then fail to
-     * read back.
+     * read back. Helpers that only read the record belong in SettleText, which leaves the value
+     * as it is.
      */
     public static class Response implements Serializable {
         /**
@@ -46,12 +50,12 @@
 
         /**
          * Carries the same implicit serialVersionUID rule as Response, since it also declares
-         * none.
+         * none. Display helpers therefore live in SettleText and not here.
          */
         public static class OperatorsCard implements Serializable {
             /**
              * None of these fields is validated, so the setters accept any String, including null
-             * or empty.
+             * or empty. SettleText leaves out the blank ones when it builds text.
              */
             private String bankPhone;
             private String settleCard;
@@ -79,6 +83,10 @@
                 this.bankPhone = bankPhone;
             }
 
+            /**
+             * The value as received, for requests and comparisons. Use SettleText.cardNumber to
+             * show it to a user.
+             */
             public String getSettleCard() {
                 return settleCard;
             }
@@ -176,4 +184,94 @@
             }
         }
     }
+
+    /**
+     * Builds display text from a card record. It only calls the public getters, so the record
+     * itself is never changed. A null record counts as one with nothing to show.
+     */
+    public static final class SettleText {
+        private static final int CARD_GROUP_SIZE = 4;
+
+        private SettleText() {
+        }
+
+        /**
+         * The settle card in groups of four digits, split by single spaces. A value holding
+         * anything other than digits and spaces is returned trimmed but not regrouped.
+         */
+        public static String cardNumber(Response.OperatorsCard card) {
+            if (card == null) {
+                return "";
+            }
+            String number = clean(card.getSettleCard());
+            StringBuilder grouped = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return number;
+                }
+                if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * The bankname, or the headquartersbank when bankname is blank.
+         */
+        public static String bank(Response.OperatorsCard card) {
+            if (card == null) {
+                return "";
+            }
+            String name = clean(card.getBankname());
+            return name.length() > 0 ? name : clean(card.getHeadquartersbank());
+        }
+
+        /**
+         * Settle name, card number, bank and bankProvinceCity, in that order and without the
+         * blank ones. Each call returns a new list.
+         */
+        public static List<String> lines(Response.OperatorsCard card) {
+            List<String> lines = new ArrayList<String>();
+            if (card == null) {
+                return lines;
+            }
+            addLine(lines, clean(card.getSettleName()));
+            addLine(lines, cardNumber(card));
+            addLine(lines, bank(card));
+            addLine(lines, clean(card.getBankProvinceCity()));
+            return lines;
+        }
+
+        /**
+         * The same lines as one block, joined by newlines and with none at the end.
+         */
+        public static String text(Response.OperatorsCard card) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines(card)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
